On the language settings screen, a language the user has picked but not yet confirmed is lost when the system recreates the screen, for example on rotation. The list jumps back to the saved locale, so confirming can store the wrong language. Keep the unconfirmed pick across recreation.

The initial row comes only from selectedLanguage: its index in adapterLanguage.languages goes into adapterLanguage.selectedPosition, and -1 leaves the adapter's default alone. Nothing there looks at savedInstanceState, and the pick is not saved anywhere before the user confirms. When the fragment is recreated, it therefore starts from the stored locale again. The user may not notice that the highlight has moved before confirming.

I want to store the adapter's selectedPosition in the fragment's saved state and prefer it over the locale lookup when the view is set up again. Writing the pick to LanguageSettings as soon as a row is tapped would also survive recreation, but it would make the confirm step meaningless. A position is enough because the list is fixed and built in the same order each time. It also needs no knowledge of how LanguageItem could be put into a Bundle. I assume that the adapter updates selectedPosition when a row is tapped, which is probable but still has to be checked.

Take a saved locale of ja/JP, whose row is 7, and a user who taps row 4 and then rotates the device. Today the lookup yields 7 again and the tap is forgotten. With the change, the restored value 4 is within the list's indices, so row 4 is selected. On a first opening savedInstanceState is null, the restored value is -1, and the lookup still gives 7.

The range check also covers a stored -1 and a position that no longer fits the list; both fall back to the locale. State can be saved before any view exists, and reading the lateinit adapterLanguage would then throw, so saving has to check that it is initialized. A test should pick a row other than the saved locale's, recreate the fragment and expect that row to be selected, and also check that a fresh start still follows the locale. The header comment should mention the restored pick, since the saved locale no longer decides the row in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker with a fixed list of eleven locales and preselects the entry that
- * matches the saved locale. On confirm it saves the chosen language and country through
+ * matches the saved locale, or the unconfirmed pick when the screen is recreated from saved state.
+ * On confirm it saves the chosen language and country through
  * LanguageSettings, then passes the click to LanguageClickListener. All setup happens in
  * onViewCreated, where a remote config flag decides whether a large native ad fills the bottom
  * frame, unless the user owns a product. The view model's uiState drives a progress indicator and
@@ -178,7 +179,13 @@
     // indexOf compares against the list built above using LanguageItem's equals. For a saved ja/JP
     // locale that matches, the position is 7. With no context or no match the result is -1, and
     // the adapter keeps its own default selection.
-    val selectedPosition = selectedLanguage?.let { adapterLanguage.languages.indexOf(it) } ?: -1
+    // An unconfirmed pick restored from the saved state takes precedence over that lookup.
+    val restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+    val selectedPosition = if (restoredPosition in adapterLanguage.languages.indices) {
+      restoredPosition
+    } else {
+      selectedLanguage?.let { adapterLanguage.languages.indexOf(it) } ?: -1
+    }
     if (selectedPosition != -1) {
       adapterLanguage.selectedPosition = selectedPosition
     }
@@ -240,5 +247,14 @@
 
   companion object {
     private const val SCREEN = "language_setting_screen"
+    private const val KEY_SELECTED_POSITION = "selected_position"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved before the view, and with it the adapter, was ever created.
+    if (::adapterLanguage.isInitialized) {
+      outState.putInt(KEY_SELECTED_POSITION, adapterLanguage.selectedPosition)
+    }
   }
 }
